A classify node's position is stored three times, as parentId, treePath and classifyLevel. The bean only offers independent setters, so every caller that moves a node has to rebuild the path and level by hand, and nothing stops them from drifting apart. Nothing stops a node from being placed under itself, under one of its own descendants, or under a node from another classify type either. We want one supported way to put a node under a new parent that derives all three fields from that parent and refuses moves that would corrupt the tree.

Today ClassifyPo is a plain bean. setParentId, setTreePath and setClassifyLevel each write a single field, and the class comment says outright that nothing keeps them consistent and that any code moving a node must update all three. The service already builds a child's path by taking the parent's treePath, falling back to an empty string when it is null, and appending "/" plus the child's id. The controller builds a top node's path as "/" plus its id. So the path rule is already repeated in several callers, and the level rule is probably repeated too. The bean itself knows nothing about either rule.

The gap sits in the bean, because the bean is the one place that holds all three fields together with the node's own classifyId and classifyTypeCode. I want a single method that takes the new parent and sets parentId to the parent's classifyId. It sets treePath to the parent's treePath followed by "/" and this node's id, and it sets classifyLevel to the parent's level plus one. That matches the path format "/id1/id2/..." in the field comment, and it matches the note that the first level is 1.

Take a parent with classifyId "p1", treePath "/p1" and level 1, and a node "c9" whose stale fields are parentId "x", treePath "/x/c9" and level 3. Under the current lines a caller who only calls setParentId("p1") ends up with a node whose path still says "/x/c9" and whose level is still 3. With the new method the node ends with parentId "p1", treePath "/p1/c9" and classifyLevel 2. Moving the same node under a parent "p2" at path "/p1/p2" and level 2 gives "/p1/p2/c9" and level 3.

The method also has to refuse inputs it cannot handle correctly. If this node has no classifyId yet, the path would come out containing "null", so that is an IllegalStateException. If the parent is null, or lacks a classifyId, treePath or classifyLevel, nothing sensible can be derived. The service tolerates a null parent path by treating it as "", but that silently produces a root-style path paired with a non-root level, so I reject it with IllegalArgumentException instead. Since one table holds many trees separated by classifyTypeCode, a parent whose type differs from this node's type is also rejected, but only when both types are set. A node whose type is not filled yet keeps working.

Cycles are the other real risk. If the parent is this node itself, or one of its descendants, the move would make the node its own ancestor. Because every treePath contains the ids of all ancestors plus the node's own id, I can detect this by checking whether the parent's treePath with a trailing "/" contains "/" + classifyId + "/". The trailing slash keeps "c9" from matching a segment like "c91". I also compare the ids directly, in case the parent's path is stale. For example, moving "c9" under a parent whose path is "/p1/c9/d4" is rejected. Moving it under "/p1/c91" is allowed.

I deliberately leave root placement out. The bean does not define what parentId a top-level node carries, whether null or some sentinel, and that convention probably lives in the mapper or service. Guessing it here could write rows the queries never find. The method also changes only this row. Descendants' treePath and classifyLevel still have to be rewritten by whoever performs the move, and the javadoc says so, so nobody assumes the whole subtree follows.

None of this touches serialization. No field is added, the serialVersionUID stays, and the new method has no getter-style name, so bean-property mapping for ClassifyDto and the persistence layer sees the same properties as before. The existing setters keep their behaviour, so every current caller compiles and behaves the same. I extend their javadoc to point at the consistent alternative, and I correct the class comment, which would otherwise still claim that the only way to move a node is to update all three fields by hand.

A test should pin down the derived values for a first-level and a second-level parent. It should check that stale values are overwritten, and that self, descendant and cross-type moves are rejected with the fields left untouched. It should also check the "c9" versus "c91" prefix case and the missing-id and missing-level failures.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the shared classify table, so classifyTypeCode is what separates the different
  * classify trees stored together. A node's place in the tree is recorded three times, in parentId,
- * treePath and classifyLevel, and the setters do not keep them consistent. Any code that moves a
- * node must therefore update all three. The class is Serializable with a fixed serialVersionUID,
+ * treePath and classifyLevel, and the setters do not keep them consistent. Code that moves a node
+ * should use moveUnder, which derives all three from the new parent; code that sets them one by
+ * one must update all three itself. The class is Serializable with a fixed serialVersionUID,
  * so serialized copies still load after compatible changes such as adding a field.
  */
 package org.solvera.components.gtclassify.classify.bean;
@@ -98,6 +99,9 @@
 		return parentId;
 	}
 
+	/**
+	 * Changes parentId only; treePath and classifyLevel are left as they are. See moveUnder.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -106,6 +110,9 @@
 		return treePath;
 	}
 
+	/**
+	 * Changes treePath only; parentId and classifyLevel are left as they are. See moveUnder.
+	 */
 	public void setTreePath(String treePath) {
 		this.treePath = treePath;
 	}
@@ -118,10 +125,46 @@
 		return classifyLevel;
 	}
 
+	/**
+	 * Changes classifyLevel only; parentId and treePath are left as they are. See moveUnder.
+	 */
 	public void setClassifyLevel(Integer classifyLevel) {
 		this.classifyLevel = classifyLevel;
 	}
 
+	/**
+	 * Places this classify directly under the given parent and derives all three tree fields from
+	 * it: parentId becomes the parent's classifyId, treePath becomes the parent's treePath followed
+	 * by "/" and this classifyId, and classifyLevel becomes the parent's level plus one. Only this
+	 * row changes; the treePath and classifyLevel of its descendants must still be rewritten by the
+	 * caller.
+	 *
+	 * @throws IllegalStateException if this classify has no classifyId yet
+	 * @throws IllegalArgumentException if the parent is null, lacks a classifyId, treePath or
+	 *         classifyLevel, belongs to another classifyTypeCode, or is this classify or one of its
+	 *         descendants
+	 */
+	public void moveUnder(ClassifyPo parent) {
+		if (classifyId == null) {
+			throw new IllegalStateException("classifyId must be set before moving the classify");
+		}
+		if (parent == null || parent.getClassifyId() == null || parent.getTreePath() == null
+				|| parent.getClassifyLevel() == null) {
+			throw new IllegalArgumentException("parent must have classifyId, treePath and classifyLevel");
+		}
+		if (classifyTypeCode != null && parent.getClassifyTypeCode() != null
+				&& !classifyTypeCode.equals(parent.getClassifyTypeCode())) {
+			throw new IllegalArgumentException("parent belongs to another classify type");
+		}
+		if (classifyId.equals(parent.getClassifyId())
+				|| (parent.getTreePath() + "/").contains("/" + classifyId + "/")) {
+			throw new IllegalArgumentException("cannot move a classify under itself or its descendant");
+		}
+		this.parentId = parent.getClassifyId();
+		this.treePath = parent.getTreePath() + "/" + classifyId;
+		this.classifyLevel = parent.getClassifyLevel() + 1;
+	}
+
 	public String getClassifyImage() {
 		return classifyImage;
 	}
